The project info screen misjudges what to show when a phase has little to offer. If the current phase has an empty tag list, opening the screen crashes. If there is no phase or no tag list, the info block is left in place and its button is wired up with nothing behind it. A label that is the literal "null" is shown as the phase name, although the same value in the text hides the info block. The screen should open for any phase, and each part should appear only when there is real content for it.

The screen takes one tag, the first of the current phase, and feeds two parts from it: `label` goes to the phase name and `text` decides whether the info block stays. Each part needs an answer to the same question, whether there is something to show, and today that question is answered in three different ways that disagree at the edges.

The first edge is the lookup. It checks that `currentPhase` and its `tags` are not null, then calls `tagsPhase.get(0)` at once. A list that exists but holds nothing passes both checks, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. This runs inside `onViewCreated`, so the screen does not open at all. A phase without tags is an ordinary state of the data, and the code already accepts a missing list, so an empty one should mean the same.

The second edge is the missing tag. Every check that hides the info block begins with `labelTextHolder != null`, so with no tag all three are skipped and control falls through to `setOnClickListener`. The existing comment even says that the listener then receives null. The condition is the wrong way round for this purpose: the absence of a tag is the strongest reason to hide the block, yet it is a case in which the block survives. Code 18 in `ButtonClick` starts an activity from this fragment. With a null tag it probably either fails or opens something empty, and neither is useful to the person tapping.

The third edge is the placeholder. The info block treats the string "null" as no text, which suggests that missing values sometimes arrive in that form. The name only asks for a non-null label with a length above zero, so a label of "null" has length 4 and is put on screen. Both strings come from the same holder, so the same placeholder can probably turn up in either, and I want one rule for both.

That rule becomes a small private method, `hasContent`, which is true only for a string that is not null, not empty and not the placeholder. The placeholder moves into a constant, `MISSING_VALUE`, so that the odd literal has a name and a comment. The name is then shown when there is a tag and its label has content, and the info block is hidden when there is no tag or its text has none. The three separate hiding branches fold into one, with a single early return before the listener is set.

I considered patching only the gaps: an emptiness check on the list, one more branch for a null tag, and a "null" comparison in the name block. That would work, but it adds a fourth copy of the hide-and-return pair and leaves the two parts free to drift apart again. I also considered treating an absent tag as a holder with empty strings, but I would have to build a `LabelTextHolder` here without being sure how it is meant to be constructed. A null tag with one clear condition is simpler.

Two inputs show the difference. For a phase whose `tags` is an empty list, the present lines throw at `get(0)`. With the new condition the lookup is skipped, `labelTextHolder` stays null, the name stays `GONE`, the info block is set to `GONE` and no listener is attached. For a tag with label "null" and text "Bring the plans", the present lines display "null" as the phase name and keep the block. Afterwards the name stays hidden, while the block and its button behave as they do now.

Inputs that already work keep their results. A tag with label "Foundations" and a normal text still shows the name and attaches the listener with the same tag, the same code and the same fragment. A null, empty or "null" text still hides the block and returns early. I deliberately do not trim: a label of a single space counts as content today and still will, because nothing in these lines treats blanks as missing. If the first element of the list is itself null, the tag is null and both parts are hidden.

The comments need care because several of them describe the faulty behaviour. The note on the lookup should cover the empty list, the one above the listener should no longer say that it can be reached without a tag, and the header comment should state when the parts are hidden. The block is only ever hidden here, never made visible, so it relies on the layout starting it visible; I leave that as it is.

A test should pin down five phases: none at all, a null tag list, an empty tag list, a first tag with "null" in both fields, and a first tag with real values. The first four should open with the name and the info block both `GONE` and no click listener on the button. The last should show both, with the label as the name. A mixed tag, with a real label and a null text, is worth adding to prove that the two parts are decided independently.

@@ -2,7 +2,8 @@
  * Shows the current project phase's first tag as a phase name and an info block inside a scroll
  * view, and keeps the host ProjetoActivity's header in step. onViewCreated binds the views,
  * attaches a scroll listener, resets the header offset and decides which parts show; onResume
- * shows the header again at scrollOffset.
+ * shows the header again at scrollOffset. The name and the info block are each hidden when the tag
+ * has no value for them, and both are hidden when the phase has no tag.
  */
 package app.support2;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjetoInfoFragment extends BaseFragment {
+
+    /**
+     * Literal that stands for a missing value in a tag's label or text.
+     */
+    private static final String MISSING_VALUE = "null";
 
     public ScrollView scrollMain;
     /**
@@ -56,6 +62,14 @@
         return layoutInflater.inflate(2131558533, viewGroup, false);
     }
 
+    /**
+     * Tells whether a tag's label or text holds something worth showing.
+     */
+    private static boolean hasContent(String value) {
+
+        return value != null && value.length() > 0 && !MISSING_VALUE.equals(value);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -82,9 +96,9 @@
         if(currentPhase != null) {
 
             ArrayList tagsPhase = currentPhase.tags;
-            if(tagsPhase != null) {
-                // Only the first tag is used; when the phase or its tag list is null,
-                // labelTextHolder stays null.
+            if(tagsPhase != null && !tagsPhase.isEmpty()) {
+                // Only the first tag is used; when the phase or its tag list is null, or the list
+                // is empty, labelTextHolder stays null.
                 labelTextHolder = (LabelTextHolder) tagsPhase.get(0);
             }
         }
@@ -108,47 +122,24 @@
             projectActivity.setHeaderOffset(0.0F, false);
         }
 
-        // The phase name is hidden first and shown again only for a non-empty label.
+        // The phase name is hidden first and shown again only for a label with content.
         tvFaseName.setVisibility(View.GONE);
 
-        if(labelTextHolder != null && labelTextHolder.label != null) {
+        if(labelTextHolder != null && hasContent(labelTextHolder.label)) {
 
-            String labelText = labelTextHolder.label;
-            Intrinsics.checkNotNull(labelText);
-
-            if(labelText.length() > 0) {
-
-                tvFaseName.setText(labelTextHolder.label);
-                tvFaseName.setVisibility(View.VISIBLE);
-            }
+            tvFaseName.setText(labelTextHolder.label);
+            tvFaseName.setVisibility(View.VISIBLE);
         }
 
         // The info block is hidden, and the method returns before the click listener is set, when
-        // the text is null, empty or the literal "null".
-        if(labelTextHolder != null && labelTextHolder.text == null) {
+        // there is no tag or its text has no content.
+        if(labelTextHolder == null || !hasContent(labelTextHolder.text)) {
 
             layoutTextInfo.setVisibility(View.GONE);
             return;
         }
 
-        if(labelTextHolder != null) {
-
-            String tagsLbl = labelTextHolder.text;
-            if((tagsLbl != null ? tagsLbl.length() : 0) <= 0) {
-
-                layoutTextInfo.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        if(labelTextHolder != null && Intrinsics.areEqual(labelTextHolder.text, "null")) {
-
-            layoutTextInfo.setVisibility(View.GONE);
-            return;
-        }
-
-        // Also reached when labelTextHolder is null, since each hide check above needs a holder;
-        // the listener then receives null.
+        // Only reached with a tag that has text, so the listener never receives null.
         btActions.setOnClickListener(new ButtonClick(labelTextHolder, 18, this));
     }
 }
